When a card is dragged over the widget drawer, the drag listener quietly picks one of several reordering rules: small over large, a small pair, large after the target, or the default move. Nothing records which rule fired, what the indices were or what the drawer's order became. When a drop ends in an odd order, or a move fails with an index error, there is nothing to go on. The listener should report each decision and the resulting card order, and warn when the indices it is about to use are already invalid. Normal ordering behaviour must not change.

On ACTION_DRAG_ENTERED the listener reads the drag callback from the card's dragResult. It finds the entered card's index in callback.drawer.widgets. It then takes one of four paths. A small pending card (area 4) over a larger card past a third of the screen width moves the larger card to insertIndex - 1. A small pending card followed by another small card moves the pair next to the target. A larger pending card that sits after a target past the width threshold goes to index - 1. In every other case the pending card takes the target's index. Each path mutates the list and calls relayout(true). None of them say anything.

Every one of these decisions depends on runtime state that is hard to reconstruct afterwards. That state is the two indices, the pending card's and the target's getTranX(), and widthPixels / 3. A drag fires ACTION_DRAG_ENTERED many times as the finger crosses cards, so a surprising final order is the sum of several silent moves. Today the only way to follow them is a debugger attached during a gesture, which itself disturbs the drag.

Three spots can hand an invalid index to List.add. The first is indexOf(me) returning -1 when the entered card is not in widgets, for example a slot that was detached. The default path then calls add(-1, ...). The second is the small-over-large branch when the pending card sits at index 0, which gives add(insertIndex - 1, me) = add(-1, me). The third is the large-pending branch when the target is at index 0, which gives add(index - 1, ...). All three end in an IndexOutOfBoundsException whose message says nothing about which cards were involved. I want a warning with that context to go out just before, but I am not changing what happens afterwards. Guarding those moves would alter reordering behaviour, and that is a separate decision from making it observable.

I use android.util.Log with one tag constant for the class. The file is already written against the Android framework (View, DragEvent), so this adds no dependency. The detailed per-event trace goes under Log.isLoggable(TAG, Log.DEBUG), because drag-entered events are frequent. Building a description of the whole list on every crossing would be wasteful when nobody is listening. The tag is short enough for the older 23-character limit, so it can be switched on per device. The three invalid-index warnings use Log.w unconditionally. They fire only in states holding an invalid index, so they cost nothing in normal use.

For the order itself I need a compact rendering of drawer.widgets. I considered logging the list's toString, but that would print View descriptions, which are long and carry no widgetId. Instead a small static helper walks the list with size() and get(i), which the listener already uses on that list. It prints each card as widgetId/area and marks the pending card with a leading asterisk. A card whose getApps() is not a PlacedWidget prints as "?". That way the diagnostic never throws a ClassCastException the listener itself would not have thrown. The helper takes the drawer rather than the list, so it does not depend on the list's declared type. That drawer is probably a WidgetDrawer, given that the file imports WidgetDrawer and reaches it through WidgetDrawer.DragCallback. A second helper wraps the debug check and prints "<move>, order now <order>".

The trace has one summary line per accepted entry. It gives the target's widgetId and index, the pending card's widgetId and index, both tranX values, the threshold and the current order. Then each branch logs which rule it applied, right after it mutates the list and before relayout. I place it there so the logged order is exactly what relayout is about to lay out. I also cover the two skipped cases, a card with no drag callback and an entry with no pending card or the pending card's own widgetId. Without them, an absent log line would be ambiguous between "ignored" and "logging off".

Take [A, P, B], with A widgetId 7 and area 8, P widgetId 9 and area 4 and pending, and B widgetId 5 and area 8. B is entered with P's tranX past the threshold. Today the list silently becomes [B, A, P]. After the change the debug log reads "drag entered card 5 at 2, pending 9 at 1, …, order [7/8, *9/4, 5/8]". It follows with "moved larger card before small pending card, order now [5/8, 7/8, *9/4]". The resulting order is identical.

Now take [P, B] with P small at index 0 and B larger. B is entered with P past the threshold. Today remove(B) then add(-1, B) throws with only the index in the message. Now a warning first says the small pending card at index 0 has no slot before it for the card at 1, and the exception follows as before. Likewise a target missing from widgets yields a warning naming its widgetId and the full order before the default move fails.

Nothing else has to change. Both construction sites wrap a single CardItemView, and the constructor and the public itemView field stay as they are. Every return value is untouched, including the unconditional true the header comment relies on. The added calls only read the list and the views. Every cast in the new summary line repeats a cast the listener already makes on the same objects in the condition just above it. The class comment describes ordering behaviour, which stays the same, so it needs no edit.

A test should pin down that behaviour is unchanged. Take the examples from the inline comments, such as [A, P, B] becoming [B, A, P], [P, N, A, B] becoming [A, B, P, N] and [A, B, T, P] becoming [A, P, B, T]. These should give the same orders with debug logging on and off. With Robolectric's ShadowLog, a test can also check that the summary and rule lines appear only when the tag is loggable at DEBUG. It can check that the index-0 cases emit the warning before the existing IndexOutOfBoundsException. And it can check that a non-PlacedWidget card in the list renders as "?" rather than failing.

Keeping the warnings strictly descriptive matters. A reviewer may well ask next whether those index-0 cases should be clamped instead. The log output is what will show how often they actually happen before that change is weighed.

@@ -7,6 +7,7 @@
  */
 package app.launcher.card;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import app.widget.PlacedWidget;
 
 public class ItemDragListener implements View.OnDragListener {
+    private static final String TAG = "ItemDragListener";
+
     public final CardItemView itemView;
 
     public ItemDragListener(CardItemView item) {
@@ -33,6 +36,18 @@
                         WidgetDrawer.DragCallback callback = (WidgetDrawer.DragCallback) me.dragResult;
                         if (callback.drawer.pendingWidget != null && ((PlacedWidget) callback.drawer.pendingWidget.getApps()).widgetId != ((PlacedWidget) me.getApps()).widgetId) {
                             int index = callback.drawer.widgets.indexOf(me);
+                            if (index < 0) {
+                                Log.w(TAG, "drag entered card " + ((PlacedWidget) me.getApps()).widgetId
+                                        + " which is not in the drawer's widgets, order " + describeOrder(callback.drawer));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drag entered card " + ((PlacedWidget) me.getApps()).widgetId + " at " + index
+                                        + ", pending " + ((PlacedWidget) callback.drawer.pendingWidget.getApps()).widgetId
+                                        + " at " + callback.drawer.widgets.indexOf(callback.drawer.pendingWidget)
+                                        + ", pending tranX " + callback.drawer.pendingWidget.getTranX()
+                                        + ", target tranX " + me.getTranX()
+                                        + ", threshold " + callback.drawer.getResources().getDisplayMetrics().widthPixels / 3
+                                        + ", order " + describeOrder(callback.drawer));
+                            }
                             if (callback.drawer.pendingWidget.getApps().area() == 4) {
                                 if (me.getApps().area() != 4) {
                                     int insertIndex = callback.drawer.widgets.indexOf(callback.drawer.pendingWidget);
@@ -41,8 +56,14 @@
                                     // card's index. For [A, P, B] with B entered, B goes to index
                                     // 0, giving [B, A, P].
                                     if (callback.drawer.pendingWidget.getTranX() > callback.drawer.getResources().getDisplayMetrics().widthPixels / 3) {
+                                        if (insertIndex < 1) {
+                                            Log.w(TAG, "small pending card at index " + insertIndex
+                                                    + " has no slot before it for the card at " + index
+                                                    + ", order " + describeOrder(callback.drawer));
+                                        }
                                         callback.drawer.widgets.remove(me);
                                         callback.drawer.widgets.add(insertIndex - 1, me);
+                                        logOrder("moved larger card before small pending card", callback.drawer);
                                         callback.drawer.relayout(true);
                                         return true;
                                     } else {
@@ -67,6 +88,7 @@
                                                 callback.drawer.widgets.add(index, cardItemView);
                                                 callback.drawer.widgets.add(index, callback.drawer.pendingWidget);
                                             }
+                                            logOrder("moved small pending card with its small follower next to target", callback.drawer);
                                             callback.drawer.relayout(true);
                                             return true;
                                         }
@@ -77,8 +99,13 @@
                                 // before the target's index. Entering T, [A, B, T, P] becomes [A,
                                 // P, B, T].
                                 if (callback.drawer.widgets.indexOf(callback.drawer.pendingWidget) > index) {
+                                    if (index < 1) {
+                                        Log.w(TAG, "larger pending card has no slot before the target at index " + index
+                                                + ", order " + describeOrder(callback.drawer));
+                                    }
                                     callback.drawer.widgets.remove(callback.drawer.pendingWidget);
                                     callback.drawer.widgets.add(index - 1, callback.drawer.pendingWidget);
+                                    logOrder("moved larger pending card one slot before target", callback.drawer);
                                     callback.drawer.relayout(true);
                                     return true;
                                 }
@@ -88,8 +115,15 @@
                             // target that preceded it.
                             callback.drawer.widgets.remove(callback.drawer.pendingWidget);
                             callback.drawer.widgets.add(index, callback.drawer.pendingWidget);
+                            logOrder("moved pending card to target index " + index, callback.drawer);
                             callback.drawer.relayout(true);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, callback.drawer.pendingWidget == null
+                                    ? "drag entered card " + ((PlacedWidget) me.getApps()).widgetId + " with no pending card"
+                                    : "drag entered a card holding the pending card's widgetId, ignored");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag entered a card without a drag callback, ignored");
                     }
                     break;
             }
@@ -97,4 +131,29 @@
         return true;
     }
 
+    private static void logOrder(String move, WidgetDrawer drawer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, move + ", order now " + describeOrder(drawer));
+        }
+    }
+
+    private static String describeOrder(WidgetDrawer drawer) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < drawer.widgets.size(); i++) {
+            CardItemView card = drawer.widgets.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (card == drawer.pendingWidget) {
+                sb.append('*');
+            }
+            if (card.getApps() instanceof PlacedWidget) {
+                sb.append(((PlacedWidget) card.getApps()).widgetId).append('/').append(card.getApps().area());
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
